A shop's details carry its opening and closing times only as raw text, so the app can show the hours but cannot say whether the shop is trading right now. Every screen that wants this would have to interpret the text itself, and a shop that closes after midnight is easy to get wrong.

Let the shop details answer, for a given moment, whether the shop is open, closed or has no usable hours, and how many minutes remain until that changes. Identical opening and closing times mean open round the clock. The stored text must stay exactly as received.

The shop record keeps its daily hours as raw strings, and the comment above closeDaily admits it: nothing parses or orders them, and a closing time earlier than the opening time passes through unchanged. That is fine for printing the two values side by side, but it leaves the obvious question, whether the shop is trading now, to whoever holds the object.

As things stand the home screen in XHomeMySelfFragment only checks that both openDaily and closeDaily are non-empty before going on. So callers already treat a missing half as no hours at all, and I want the computed answer to follow the same idea. One present time and one absent time must not turn into a guess about whether the door is open.

The trap is the shop that trades past midnight. Take openDaily "18:00" and closeDaily "02:00" at half past one in the morning. Today the object gives back two strings and nothing else, and a caller who simply tests whether the time lies between them finds 01:30 before 18:00 and calls the shop closed. It is in fact open for another half hour.

I prefer to put the rule on the entity rather than in a helper next to one screen. Both strings live here, the overnight remark is already here, and BranchNewDetailsEntity extends this class, so branch details gain the same answer for free. A helper elsewhere would leave the next screen to discover the midnight case again.

The answer needs three values, not a boolean. With a boolean, a shop whose hours are blank would have to be reported as open or closed, and either would be a false statement on screen. A small nested enum, OpenState, with OPEN, CLOSED and UNKNOWN says what is meant, and it avoids another bare int whose meaning callers must agree on elsewhere.

For the arithmetic I turn each time into minutes after midnight and measure forward distances around a day of 1440 minutes. The trading length is the distance from opening to closing, and the shop is open when the distance from opening to now is smaller than that length. This one comparison covers both a daytime shop and an overnight one, so there is no separate branch for a closing time that is numerically earlier.

With the overnight example, 18:00 is 1080 and 02:00 is 120, so the length is 480. At 01:30, minute 90, the distance from opening is 450, which is below 480, so the state is OPEN and minutesUntilChange gives 30. At exactly 02:00 the distance is 480, so the state is CLOSED and the next change is 960 minutes away, at 18:00. The opening minute therefore counts as open and the closing minute as closed.

A plain daytime shop behaves the same way. With "09:00" and "21:00" the length is 720. At 08:45, minute 525, the forward distance from 540 wraps round to 1425, which is not below 720, so the shop is CLOSED and the change is 15 minutes ahead. At 09:00 the distance is 0 and it is OPEN.

The format of the text is not stated anywhere near these fields, so I have to be careful. I accept an hour of one or two digits, a two-digit minute and optional seconds, which is probably what the server sends, though that should be checked against real data. Anything else, including null, an empty string or a word, yields UNKNOWN rather than an exception, because a display record should not bring a screen down over odd hours.

Midnight can be written as 00:00 or 24:00, so a parsed total of 1440 wraps to 0, while anything beyond it, such as 25:00, is unreadable. That makes "00:00" to "24:00" a length of zero, and I read equal times as trading round the clock: a shop that never opens would hardly publish hours. In that case no change lies ahead, and minutesUntilChange returns NO_CHANGE_AHEAD, as it does for unknown hours.

Seconds are dropped, since the answers are in whole minutes. The one visible consequence is that a shop written as "00:00" to "23:59" counts as closed during the last minute of the day. I could special-case 23:59 as all day, but that would be guessing at intent, and the literal reading is easier to explain.

The moment comes in as a Calendar instead of being read from the device clock inside the method. That keeps the result testable, and it lets the caller choose the time zone, because the hour and minute are taken in the calendar's own zone. The distances are wall-clock minutes, so on a night when the clocks shift the remaining time can be off by that shift. I also avoid java.time, which older Android levels may lack.

Neither the setters nor the stored strings change, so anything that prints or forwards the hours gets the same text. I avoid get and is prefixes on the new methods so that a bean-style JSON mapper does not mistake them for properties. The class declares Serializable, and if it relies on an implicit version id, new public methods alter that id; it matters only if serialized shops are kept across app versions, which still has to be checked. The class comment and the one above closeDaily both say nothing is derived, so both need rewording.

Tests should pin the boundaries: the opening minute, the minute before closing and the closing minute itself, for both a daytime and an overnight pair. They should also cover equal times, 24:00 as a closing time, a value with seconds, and UNKNOWN for null, empty and nonsense text on either side. For the remaining minutes I would check one open case, one closed case that wraps past midnight, and both situations that return NO_CHANGE_AHEAD.

@@ -1,18 +1,32 @@
 /*
  * Holds one shop's detail record. It covers the address and area, coordinates, opening and closing
  * text, contact details, authStatus and authReason, bizLicense, bizType, two tag lists and a list
- * of ShopImagesBean images. Every member is a plain field with a getter and setter, and nothing
- * derives one value from another or checks ranges. The nested ShopImagesBean pairs an int
- * imageType with a URL string.
+ * of ShopImagesBean images. Every member is a plain field with a getter and setter, and no setter
+ * checks ranges. The only derived values are the trading state and the minutes until it changes,
+ * which openStateAt and minutesUntilChange work out from the opening and closing text. The nested
+ * ShopImagesBean pairs an int imageType with a URL string.
  */
 package com.nb.dalrivia.data.response;
 
 import com.nb.dalrivia.model.newbranch.data.OtherBussEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopDetailsEntity implements Serializable {
+    /**
+     * Returned by minutesUntilChange when the hours are unknown or the shop never closes.
+     */
+    public static final int NO_CHANGE_AHEAD = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTE_UNKNOWN = -1;
+    private static final Pattern DAILY_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
     private String address;
     private String areaId;
     private String areaValue;
@@ -30,8 +44,9 @@
      */
     private List<String> businessTags;
     /**
-     * The opening and closing times are kept as raw strings. Nothing here parses or orders them,
-     * so a closeDaily earlier than openDaily passes through unchanged.
+     * The opening and closing times are kept as raw strings and are parsed only when the trading
+     * state is asked for. A closeDaily earlier than openDaily means the shop closes after
+     * midnight, and equal times mean it trades round the clock.
      */
     private String closeDaily;
     private String contact;
@@ -191,6 +206,66 @@
         this.openDaily = openDaily;
     }
 
+    /**
+     * Tells whether the shop trades at the given moment. The hour and minute are read in the
+     * calendar's own time zone, so the caller picks the zone the shop keeps. The opening minute
+     * counts as open and the closing minute as closed.
+     */
+    public OpenState openStateAt(Calendar when) {
+        int open = parseDailyTime(openDaily);
+        int close = parseDailyTime(closeDaily);
+        if (open == MINUTE_UNKNOWN || close == MINUTE_UNKNOWN) {
+            return OpenState.UNKNOWN;
+        }
+        int tradingMinutes = minutesBetween(open, close);
+        if (tradingMinutes == 0) {
+            return OpenState.OPEN;
+        }
+        return minutesBetween(open, minuteOfDay(when)) < tradingMinutes
+                ? OpenState.OPEN : OpenState.CLOSED;
+    }
+
+    /**
+     * Returns the wall-clock minutes until an open shop closes or a closed shop opens, or
+     * NO_CHANGE_AHEAD when there is no such moment.
+     */
+    public int minutesUntilChange(Calendar when) {
+        int open = parseDailyTime(openDaily);
+        int close = parseDailyTime(closeDaily);
+        OpenState state = openStateAt(when);
+        if (state == OpenState.UNKNOWN || open == close) {
+            return NO_CHANGE_AHEAD;
+        }
+        return minutesBetween(minuteOfDay(when), state == OpenState.OPEN ? close : open);
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes after midnight, dropping the seconds. 24:00 wraps to
+     * 0, and any other text gives MINUTE_UNKNOWN.
+     */
+    private static int parseDailyTime(String text) {
+        if (text == null) {
+            return MINUTE_UNKNOWN;
+        }
+        Matcher matcher = DAILY_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return MINUTE_UNKNOWN;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes > MINUTES_PER_DAY ? MINUTE_UNKNOWN : minutes % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, passing midnight if needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -225,6 +300,16 @@
 
     public void setSupportStaffWxNo(String supportStaffWxNo) {
         this.supportStaffWxNo = supportStaffWxNo;
+    }
+
+    /**
+     * UNKNOWN means the opening or closing text is missing or unreadable, which is not the same
+     * as being closed.
+     */
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
     }
 
     public static class ShopImagesBean implements Serializable {
